If the profile service returns an entry whose user_type is not one of the six known kinds, the header profile is still handed to the drawer with no type or menu set, which probably crashes the screen. Unknown entries should be ignored, keeping the last recognised profile.

In GetUserDetails.doInBackground, each pass of the loop over the JSON array assigns a fresh ProfileDetails to objProfile before looking at user_type. The if/else-if chain only fills the object for Individual, Association, Hospital, College, Student and Other. For any other value nothing is set, not even user_type, yet the empty object stays in objProfile. onPostExecute only checks that objProfile is non-null, so createMainView receives it. There it calls getUser_type().equalsIgnoreCase(...), which probably throws if the field is null. If the field defaults to an empty string, no branch picks a menu array, and initView then passes a null leftSliderData to MenuDrawerListAdapter.

I could guard createMainView instead, but that treats the symptom downstream and still throws away a good profile that came earlier in the same array. The right place is the parser, which already knows whether it recognised the type. I also don't want to infer "recognised" from the getter, because I don't know ProfileDetails' field defaults. So I keep the previous objProfile at the top of each pass and set a known flag that a new trailing else clears. When the flag is cleared, objProfile goes back to the previous value. The existing catch still sets objProfile to null on any parse failure, so that behaviour is unchanged. The class comment claiming that the last entry always wins becomes false and needs correcting.

Examples: for [{"user_type":"Student",...},{"user_type":"Admin",...}], objProfile today ends as an empty object and createMainView fails. With the fix it stays the Student profile, and the drawer gets the nav_menu array and a header name. For [{"user_type":"Admin"}] alone, previous is null, so objProfile ends null and no drawer is built, the same as a literal "null" reply. Arrays with only known types behave exactly as before, since known stays true on every pass.

A test should feed a mixed array with a trailing unknown type and check that the earlier profile survives. It should also check that an array with only unknown types leaves objProfile null.

@@ -151,8 +151,8 @@
 	
 	 /**
 	  * Loads the header profile for strUser off the UI thread and hands it to createMainView. When
-	  * the array holds several entries, each loop pass replaces objProfile, so only the last entry
-	  * is kept.
+	  * the array holds several entries, each loop pass with a recognised user_type replaces
+	  * objProfile, so only the last recognised entry is kept; entries of any other type are skipped.
 	  */
 	 class GetUserDetails extends AsyncTask<String, String, String>
 		{
@@ -182,7 +182,11 @@
 						for (int i = 0; i < jATArray.length(); i++) 
 						{
 							JSONObject json_asdata = jATArray.getJSONObject(i);
+							// Kept so that an entry with an unrecognised user_type cannot replace
+							// a profile that was already parsed.
+							ProfileDetails previous = objProfile;
 							objProfile = new ProfileDetails();
+							boolean known = true;
 
 							// user_type decides which name fields are read. For example,
 							// "Association" reads only association_name, and "Individual" reads
@@ -240,6 +244,14 @@
 								objProfile.setCredit(json_asdata.getString("credit"));	
 								objProfile.setUser_type(json_asdata.getString("user_type"));	
 							}
+							else
+							{
+								// An unrecognised user_type leaves createMainView with no type
+								// and no menu array, so the entry is ignored.
+								known = false;
+							}
+							if(!known)
+								objProfile = previous;
 						}
 					}
 				}catch (Exception e) {
